The sample training used by the Chinese dictation exam test already carries the outcome that the test expects after grading: one word right, one wrong, 50%. A screen that ignored the OCR answer and passed on the stored marks could still show those numbers. We want a case where the graded result differs from everything the training arrived with, so that grading itself is proven.

The training JSON that `exam` builds comes with `"correct":1`, `"mistake":1`, `"correctRate":"50"` and word marks of 1 for 山 and 0 for 水. The exam test that ends with the report check expects 正确：1个； 错误：1个；正确率：50%. Those are the same numbers. The expectation is right, but it is weak evidence: a result computed from the handwriting and a result copied from the incoming training look identical there.

The cause lies in the sample data, not in the check, so I want a second starting point instead of a different expectation in the existing test. Changing the marks inside `exam` itself is the obvious alternative, but other tests probably rely on its 50% for a corrected training, and the counts, rate and marks there agree with each other. I would rather derive a variant from `exam(0)` with the same kind of string replacement on the JSON, and keep it consistent: 0 correct, 2 mistakes, a rate of 0 and both word marks 0. The replacements are safe because `"correct":1` with its closing quote does not match `"correctRate"`, and the mark of 水 is already 0.

The new case then lets OCR answer 山@ and 水, so both words are read correctly. For a screen that grades, the saved training must have a `correctRate` of 100 and a mark of 1 on both items and on both of their word marks. Take a screen that merely forwards what it received: with the present sample it would carry 50 and marks 1 and 0, which fits the expected report. With the all-wrong sample it would carry 0 and marks 0 and 0, and the first assertion on the rate fails. A screen that only ever lowers marks, never raising a 0 to 1, fails as well.

Some setup has to be right for the case to mean anything. The note needs ink, so I draw the stroke with `write` before submitting; an empty sheet probably never reaches OCR. I wait until the access token is BT before going on, because the token probably arrives asynchronously and submitting too early would test something else. Both word rows have to be laid out, and `tv_next_word` is tapped twice so that the two words are done before `tv_submit`.

I assert on the body sent to `UrlUtil.SaveSpecialTraining_Url` and not on the report text, since the saved training is what outlasts the screen. The exact string 100 is an assumption that follows the form of the existing 50, a whole number without decimals, and is worth checking on the first run. The case covers the Chinese screen only; the existing test keeps its sample and all its checks, so the mixed outcome of one right and one wrong stays covered beside the fully correct one.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * The new training of exam(0), but arriving with both words marked wrong and counts and rate to
+     * match, so a test can tell a graded result from the marks the training came with.
+     */
+    private String examAllWrong() {
+        return exam(0).replace("\"correct\":1", "\"correct\":0").replace("\"mistake\":1", "\"mistake\":2")
+                .replace("\"correctRate\":\"50\"", "\"correctRate\":\"0\"").replace("\"userMark\":1", "\"userMark\":0");
+    }
+
+    /**
      * Registers a chapter list holding one childless chapter C1, plus its words, then opens the
      * filter for subject 11 and type 1. The filter loads C1's words without any tap.
      */
@@ -310,6 +319,30 @@
     }
 
     @Test
+    public void examGradesByOcrWhateverMarksTheTrainingCameWith() throws Exception {
+        backend.answer(UrlUtil.BaiduKey_Url, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"apiKey\":\"AK\",\"secretKey\":\"SK\"}}");
+        backend.answer("/oauth/2.0/token", "{\"access_token\":\"BT\",\"expires_in\":2592000}");
+        backend.answer("/rest/2.0/ocr/v1/handwriting", "{\"words_result\":[{\"words\":\"山@\"},{\"words\":\"水\"}],\"words_result_num\":2}");
+        backend.answer(UrlUtil.SaveSpecialTraining_Url, "{\"code\":200,\"msg\":\"ok\",\"data\":\"ok\"}");
+        DictationExamActivity activity = openExam(examAllWrong(), false);
+        assertTrue(Backend.settle(() -> "BT".equals(BaiduUtil.baidu_token)));
+        child(activity, R.id.rv_content, 1);
+        tap(activity.findViewById(R.id.tv_next_word));
+        tap(activity.findViewById(R.id.tv_next_word));
+        write(activity.findViewById(R.id.noteview));
+        tap(activity.findViewById(R.id.tv_submit));
+
+        // The training came with a rate of 0 and word marks of 0, so these can only be graded.
+        JSONObject saved = new JSONObject(backend.request(UrlUtil.SaveSpecialTraining_Url).getBody().readUtf8());
+        assertEquals("100", saved.getString("correctRate"));
+        for (int i = 0; i < 2; i++) {
+            JSONObject item = saved.getJSONArray("items").getJSONObject(i);
+            assertEquals(1, item.getInt("userMark"));
+            assertEquals(1, item.getJSONArray("wordUserMarks").getJSONObject(0).getInt("userMark"));
+        }
+    }
+
+    @Test
     public void filterRefusesToStartWithoutWordsAndOffersToResumeAnUnfinishedTraining() throws Exception {
         backend.answer(UrlUtil.GetUnfinishedTrain_Url, "{\"code\":200,\"msg\":\"ok\",\"data\":" + exam(1) + "}");
         DictationFilterActivity activity = openFilter();
